Filters built from a tone curve always come out at full strength: a caller can pass an intensity percentage, but it has no effect on them. Let a percentage from 1 to 99 give a proportionally milder version of the look, so users can soften a heavy filter. Zero, negative values and 100 or more must keep today's full-strength result.

While a curve is being read, each point is scaled by 1/255 and the finished array goes straight into toneCurves through toneCurves.add(points). The intensity plays no part there, so a request for 30 percent and one for 100 percent end up with identical control points. One caller already passes an intensity along with the filter type, while another leaves it out, so the value arrives and is simply lost for these filters. That makes this a gap in how the curves are prepared and not in the method's signature.

A tone curve has a natural neutral state: the straight line where output equals input. I can therefore define strength as how far each point departs from that line, keeping x and moving y to x + (y - x) * strength. The alternative is to render the full effect and mix it with the untouched picture, but that needs another texture or a custom shader, and the returned filter would no longer be a plain tone-curve one. Multiplying y alone by the strength would be wrong, since it darkens the image instead of weakening the effect. Adjusting the points as each curve is collected treats the composite, red, green and blue curves alike.

Take a stored point with y 200 and x 100. Today it becomes roughly (0.392, 0.784) at any intensity. With 50 it becomes roughly (0.392, 0.588), halfway to the neutral line, and with 25 roughly (0.392, 0.490). With -1, 0, 100 or 150 it stays at (0.392, 0.784). A point already on the line, such as y 100 and x 100, does not move beyond float rounding at any percentage.

The bounds deserve care. Zero has to mean "no intensity given" and not "no effect", because reading it literally would flatten the look for anyone who passes zero today. From 100 upwards I return the same array and skip the arithmetic, so the full-strength values stay exactly what they are now and nothing is exaggerated past the stored curve. Between those bounds y always lands between the neutral line and the stored value, so no new out-of-range values can appear. The division must be done in float, otherwise every percentage below 100 collapses to zero. One thing still has to be checked: how the library fills tones outside a curve's first and last points, since a curve that does not span the whole range could show a step there when softened.

The visible consequence is intended: a caller that passes 1 to 99 with a curve-based type gets a milder picture than before. The file's opening comment should say so, because it describes how the curves become control points. A test should pin the 50 percent point above, an untouched result for -1, 0 and 100, a small change at 99 and a nearly neutral curve at 1. It should also confirm that the x values and the number of points never change.

@@ -4,7 +4,8 @@
  * a tone-curve filter whose points come from a raw resource. That resource is read as big-endian
  * 16-bit values: one skipped value, then a curve count, then for each curve a point count followed
  * by y,x pairs scaled by 1/255. The first four curves become the composite, red, green and blue
- * control points.
+ * control points. An intensity from 1 to 99 draws these curves towards the straight line that leaves
+ * colours unchanged; any other intensity uses them as stored.
  */
 package jp.lanmezo.imagedecoration.utils.filter;
 
@@ -110,7 +111,7 @@
                                 y * (1.0f / 255)
                         );
                     }
-                    toneCurves.add(points);
+                    toneCurves.add(applyCurveIntensity(points, rawIntensity));
                 }
                 is.close();
                 // The file must hold at least four curves. With fewer, get throws
@@ -135,6 +136,30 @@
         return (short) (is.read() << 8 | is.read());
     }
 
+    /**
+     * Weakens a curve to the given percentage of its full effect.
+     *
+     * Each point keeps its x, and its y moves towards the line y = x, on which a tone curve leaves
+     * colours unchanged. Zero or negative values mean that no intensity was given, so they keep the
+     * full curve, as do values of 100 and above.
+     */
+    private static PointF[] applyCurveIntensity(PointF[] points, int rawIntensity) {
+        if (rawIntensity <= 0 || rawIntensity >= 100) {
+            return points;
+        }
+        float strength = rawIntensity / 100.0f;
+        PointF[] weakenedPoints = new PointF[points.length];
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            PointF point = points[pointIndex];
+            // With a strength of 0.5, the point (0.4, 0.8) becomes (0.4, 0.6).
+            weakenedPoints[pointIndex] = new PointF(
+                    point.x,
+                    point.x + (point.y - point.x) * strength
+            );
+        }
+        return weakenedPoints;
+    }
+
     public interface OnGpuImageFilterChosenListener {
         void onGpuImageFilterChosenListener(final GPUImageFilter filter);
     }
